On the send-topic screen, the cancel button in the title bar and the back key close the screen at once. Anything the user has already entered is thrown away without a word: a title, the content, picked pictures or a voice recording. A single mistaken tap is enough to lose a long post.

When there is unsent input, leaving should first ask whether to discard it. Cancelling that prompt keeps everything in place. When nothing has been entered, leaving should stay instant. A back press that only closes the open bottom panel should work as it does today.

Today there are two ways out of the screen, and both are unconditional. In `onClick`, the `R.id.bar_back` branch calls `finish()` directly. `onBackPressed` handles one special case: if `sendNewsPicAccFaceFmLayout` is visible, it hides the panel and the current fragment. Otherwise it falls through to `super.onBackPressed()`. Neither path looks at what the user has typed or attached, so a half-written topic disappears with one tap.

The file already tracks what counts as unsent input. `sendTopicTitleEt` and `sendTopicContentEt` hold the text. `isHasPic` is set by `onSelPicChange` from the picture fragment, and `isHasLuYin` by `luYinListenrt` from the recording fragment. So the state needed for the check is all at hand. What is missing is a step between the exit gesture and the actual exit.

I will add one predicate that says whether leaving would lose anything. It is true when the trimmed title is non-empty, or the trimmed content is non-empty, or `isHasPic` or `isHasLuYin` is set. I trim for the same reason `ClickSendBt` trims: a title of three spaces is not something the user would miss, and `ClickSendBt` would treat it as empty too. Keeping the two checks consistent means the prompt appears exactly when there is text that `ClickSendBt` would not treat as empty, or an attachment.

For the prompt itself I reuse `AlertPop`, the same way `showAddContentDialog` uses it. I pass the same constructor arguments in the same order, with an empty fourth text and `false`. `alertPopConcelClick` does nothing, and the work happens in `alertPopComfirmClick`. The existing comment on `showAddContentDialog` says cancel leaves the user on the screen and confirm goes ahead. I follow that pattern, so cancelling the discard prompt leaves title, content, pictures and recording untouched. The confirm label reuses `kjb_lib_text_can_ok`, which already serves as the confirm text there. The other label reuses `kjb_lib_quxiao`, which the title bar already shows for cancel. The message is a short literal, much as the title check already appends a literal list of characters to its toast.

The confirm action has to end the screen exactly as before, and the two paths end it differently. The cancel button calls `finish()`, while the back key goes through `super.onBackPressed()`. I keep that difference by passing a flag into the dialog method: true for the back key and false for the title-bar button. On confirm it calls either `SendTopicActivity.super.onBackPressed()` or `finish()`. The qualified super call is needed because the listener is an anonymous inner class. An alternative would be to route everything through `finish()`, but that would quietly change what the back key does once the prompt is confirmed. Sending both paths through `super.onBackPressed()` would change the cancel button instead. The flag changes neither.

The order inside `onBackPressed` matters. The panel check stays first, so a back press with the face, picture or voice panel open still only closes the panel, even when text has been typed. Only the next back press, with the panel gone, reaches the unsent-input check. That keeps the two-step back behaviour users already know and adds the confirmation as a third step only when it is needed. I also hide the soft keyboard when showing the prompt, as `ClickSendBt` does right after `showAddContentDialog`, so the keyboard does not cover the popup.

The dialog is kept in its own field next to `addContenToTopicPop`, following the existing pattern, rather than reusing that field. Sharing one field would let a discard prompt overwrite the reference to the empty-content prompt. The javadocs on `isHasLuYin` and `isHasPic` currently say only what the send chain does with them. Since the leave check now reads them too, I extend those comments, and the header comment at the top of the class gains a sentence about the confirmation on leaving.

Successful sends do not go through this path. Both `onSuccess` branches in `publishTopicNew` call `setResult` and `finish()` directly, so a posted topic never triggers the prompt even though the title field is still filled. That is what we want: after posting, nothing is unsent. After a failed send, `isAllowSendTopic` is back to true and the input is still there. Leaving then asks for confirmation, which is right, because the topic never reached the server.

While a send is running, the progress dialog is probably modal and absorbs back presses. I do not add special handling for that state. If a back press does get through, asking before discarding is still the safer behaviour.

Some concrete cases. With an empty screen, tapping cancel calls `finish()` immediately, both today and after the change, because the predicate is false. With the title "abcdef" typed and no panel open, tapping cancel today closes the screen and the title is lost. Afterwards the prompt appears: cancelling keeps "abcdef" in the field, and confirming calls `finish()`. With only a picture picked and the picture panel open, the first back press today and afterwards just hides the panel. The second back press today calls `super.onBackPressed()`; afterwards it shows the prompt because `isHasPic` is true. A title of "   " alone is trimmed to empty and does not trigger the prompt.

One subtlety: the recording flag comes from `luYinListenrt`. If the user deletes a recording, the fragment probably reports `false`, and leaving then counts as clean if nothing else is entered. The same holds for `onSelPicChange` when all pictures are removed. I rely on the fragments reporting these changes, as the send chain already does.

There is an existing test helper in the program that drives this activity to send with a given title, so the test class can be extended. A test should pin down four things. Back or cancel on an empty screen finishes the activity without a prompt. With a title entered, back does not finish the activity, and confirming the prompt does. A whitespace-only title and content count as empty. With the bottom panel visible, back only hides the panel and never shows the prompt, whatever has been typed.

@@ -6,7 +6,9 @@
  * send chain. ClickSendBt validates, sendTopic uploads pictures first and appends the returned
  * HTML, publishTopicNew posts the topic and then uploads audio under the new topic id before
  * finishing with a result code. isAllowSendTopic is cleared while a request chain runs and set
- * back on failure or completion, so repeated taps cannot start a second send.
+ * back on failure or completion, so repeated taps cannot start a second send. Leaving through the
+ * cancel button or the back key with a typed title or content, a picked picture or a recording
+ * asks for confirmation first; with nothing entered the screen closes at once.
  */
 package com.evdanix.duiba.kjb_lib.activity;
 
@@ -86,11 +88,12 @@
     private boolean isAllowSendTopic = true;
     /**
      * Set by luYinListenrt; when true, a successful topic post is followed by an audio upload of
-     * luYin.
+     * luYin, and leaving the screen asks for confirmation.
      */
     private boolean isHasLuYin = false;
     /**
-     * Set by onSelPicChange; when true, sendTopic uploads the pictures before posting the topic.
+     * Set by onSelPicChange; when true, sendTopic uploads the pictures before posting the topic,
+     * and leaving the screen asks for confirmation.
      */
     private boolean isHasPic = false;
     /**
@@ -112,6 +115,11 @@
     private SelPicFragment selPicFragment;
     private BaseFaceFragment baseFaceFragment;
     private AlertPop addContenToTopicPop;
+    /**
+     * Shown when the user leaves with unsent input; confirming leaves the screen the same way the
+     * back key or the cancel button does without unsent input.
+     */
+    private AlertPop discardTopicPop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,9 @@
         if (sendNewsPicAccFaceFmLayout.getVisibility() == View.VISIBLE) {
             sendNewsPicAccFaceFmLayout.setVisibility(View.GONE);
             hideCurrentFragment();
+        } else if (hasUnsentInput()) {
+            //有未发表的内容时先确认是否放弃
+            showDiscardDialog(true);
         } else {
             super.onBackPressed();
         }
@@ -208,7 +219,11 @@
     public void onClick(View v) {
         int clickId = v.getId();
         if (clickId == R.id.bar_back) {
-            finish();
+            if (hasUnsentInput()) {
+                showDiscardDialog(false);
+            } else {
+                finish();
+            }
         } else if (clickId == R.id.send_topic_content_et) {
             sendTopicFootLayout.setVisibility(View.VISIBLE);
             sendNewsPicAccFaceFmLayout.setVisibility(View.GONE);
@@ -358,6 +373,42 @@
             }
         });
         addContenToTopicPop.show();
+    }
+
+    /**
+     * Tells whether leaving now would lose anything: a title or content that is not empty after
+     * trimming, a picked picture or a recording. Whitespace alone counts as nothing, as in
+     * ClickSendBt.
+     */
+    private boolean hasUnsentInput() {
+        String title = sendTopicTitleEt.getText().toString().trim();
+        String content = sendTopicContentEt.getText().toString().trim();
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) || isHasPic || isHasLuYin;
+    }
+
+    /**
+     * 离开前确认是否放弃已输入的内容
+     */
+    private void showDiscardDialog(final boolean fromBackKey) {
+        KJBUtils.hiddenInput(this);
+        // Cancel keeps the user on the screen with title, content, pictures and recording intact;
+        // confirm leaves through the back key path or finish, matching how the user left.
+        discardTopicPop = new AlertPop(this, "放弃本次编辑吗？未发表的内容将不会保存",
+                getString(R.string.kjb_lib_text_can_ok), getString(R.string.kjb_lib_quxiao), "", false, new AlertPop.AlertPopListner() {
+            @Override
+            public void alertPopConcelClick(boolean isWhetherAlert) {
+            }
+
+            @Override
+            public void alertPopComfirmClick(boolean isWhetherAlert) {
+                if (fromBackKey) {
+                    SendTopicActivity.super.onBackPressed();
+                } else {
+                    finish();
+                }
+            }
+        });
+        discardTopicPop.show();
     }
 
     /**
